In the landscape live room, a coupon message that arrives while another coupon's dialog is open is thrown away, so viewers never see that offer. Coupons that arrive in that situation should wait and then appear one at a time, in arrival order, with a brief pause after the previous dialog closes so a stray tap does not land on the next one. Only a handful should wait, with the oldest giving way to newer ones. Waiting coupons must not pop up while the screen is paused, and they are forgotten once its view is destroyed. A coupon that arrives with nothing open or waiting still shows immediately.

The coupon branch of handleMessage has exactly one place to put a coupon: the dialog itself. It checks that couponDialog exists and is not showing, and only then calls bind. If the dialog is up, the condition is false, nothing else happens, and the LiveMessageCoupon is gone. The comment above the condition says as much: the message is dropped, not queued.

That is a poor outcome for a live room, where a host is likely to hand out offers in quick succession. The viewer who takes a few seconds to read the first coupon is precisely the one who loses the second. Nothing on the screen tells them it existed, and nothing in these lines asks for it again later.

A concrete case makes it plain. Coupon A arrives at 0 s, B at 1 s and C at 2 s, and the viewer closes A at 5 s. Under the present lines A is bound, isShowing is true for both B and C, and both are skipped, so the viewer sees one coupon out of three. What I want is A, then B shortly after A closes, then C shortly after B closes.

The neighbouring large_goods branch suggests an alternative: build a fresh dialog per message and show it. That loses nothing, but it would pile coupons on top of one another, newest in front, and the viewer would have to dig down through them in reverse order. For something the viewer is meant to read and act on, one at a time in arrival order is the better behaviour, so I keep the single couponDialog and put a small queue in front of it.

The queue needs to know when the dialog closes. A dismiss callback would be the neat way, but CouponDialog is the project's own class and I would have to check what it offers; taking over a callback it may use internally could also break it. The one question this code already asks it is isShowing, so I rely on that and look again every 300 ms, only while something is waiting. With an empty queue nothing is scheduled at all, so the ordinary case costs nothing.

I do not want the next coupon to open the instant a check finds the dialog closed. If that check falls just after the viewer's closing tap, a second tap could land on an offer they have not read. So the first check that finds the dialog closed only notes the fact, and the following one binds the next coupon. The gap is therefore roughly between 300 and 600 ms. It also gives some slack if bind does not make the dialog visible straight away, which is possible if it loads something first.

Running the example through the new logic: A is bound immediately. B arrives at 1 s, goes into the queue and starts the checks, and C joins behind it at 2 s without restarting the timer. The checks fall at 1.3 s, 1.6 s and so on; the one at 5.2 s sees A closed and the one at 5.5 s binds B. If B is closed at 8 s, the check at 8.2 s notices and the one at 8.5 s binds C. All three are seen, in order, and the checks then end because nothing is left.

Arrival order needs care in one spot. During the short gap the dialog is not showing, so a test on isShowing alone would let a brand new coupon jump ahead of those already waiting. The immediate path therefore requires both an empty queue and a closed dialog. When both hold, the coupon is bound on the spot, which is what the present condition does too.

An unlimited queue would be its own nuisance: a viewer who leaves a dialog open for a long while would come back to a long run of popups. I cap the waiting coupons at five. When a sixth would have to wait, the oldest waiting one goes, since an older offer is probably the likelier one to have run out. With coupon 1 on screen and 2 to 7 arriving behind it, the arrival of 7 discards 2 and the viewer goes on to see 3 to 7. Some loss remains, but only after a real backlog.

The lifecycle is the other half of the work. A timer that opens dialogs must not do so while the screen is paused, for instance if the viewer has been sent to another screen. The checks run only between onResume and onPause; pausing cancels the pending one but keeps the coupons, and resuming starts checking again if any are waiting. A coupon that arrives during a pause with nothing open or waiting still takes the immediate path, as it does today, because I do not want to change that case under this heading.

When the view is destroyed the waiting coupons go with it. The dialog is created in onCreateView, so I create the queue right beside it, and onDestroyView cancels the check, empties the queue and sets the field to null. The null check in handleMessage moves from the dialog to the queue. Before onCreateView has run, a coupon is ignored exactly as now; after onDestroyView it is ignored too, where the old dialog reference would still have been used. That is a sensible tightening, since otherwise a late message could open a dialog for a view that no longer exists.

couponDialog itself stays a package-visible field with the same name and type. LiveHorizontalPlayerListener in the same package holds a reference to this fragment, and LiveDataCallback builds the fragment with the no-argument constructor, so I leave the field and the constructor alone. The queue is private to the fragment, and as an inner class it reads couponDialog directly.

On threading, the queue uses a plain ArrayDeque with no locking, and its handler is bound to the main looper. That is right as long as handleMessage is called on the main thread, which it probably is, because this branch and the one before it already open dialogs directly. It is still worth confirming in the base class before merging.

A test should pin down the order and the edges using a fake dialog whose showing state it controls and a main looper it can advance. One coupon with nothing open binds at once. Two more behind it bind in arrival order, each only on the second check after a close. A coupon arriving in the gap goes to the back. Seven in a row leave 3 to 7 waiting behind 1. Nothing waiting is bound between onPause and onResume, and nothing is bound after onDestroyView.

@@ -5,12 +5,15 @@
  * goods child fragment, or to the host activity's user counter. When a coupon exists at start or a
  * crit_coupon message arrives, a CouponCountdown drives the chat tab's coupon panel and hides
  * couponButton when it finishes. An EventBus subscription, held from onCreateView until
- * onDestroyView, can hide the same coupon UI.
+ * onDestroyView, can hide the same coupon UI. Coupon messages that arrive while couponDialog is
+ * open wait in a CouponQueue, which shows them one at a time while the fragment is resumed.
  */
 package com.zalmetra.mobileshop.biz.live.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * 直播页面横版
  * 内容包含：主播信息，聊天，商品橱窗
@@ -83,6 +88,19 @@
      * Created in onCreateView; until then coupon messages are ignored.
      */
     CouponDialog couponDialog;
+    /**
+     * How often an open couponDialog is checked while coupons are waiting. It is also the shortest
+     * pause between one coupon closing and the next one opening.
+     */
+    private static final long COUPON_CHECK_INTERVAL_MS = 300;
+    /**
+     * Most coupons that may wait behind the open dialog; beyond this the oldest waiting one goes.
+     */
+    private static final int MAX_WAITING_COUPONS = 5;
+    /**
+     * Feeds couponDialog. Created together with it in onCreateView and dropped in onDestroyView.
+     */
+    private CouponQueue couponQueue;
 
     @Override
     public void handleMessage(LiveMessage liveMessage) {
@@ -97,10 +115,9 @@
             dialog.setGoods((LiveMessageGoods) liveMessage);
             dialog.showDialog();
         } else if ("coupon".equals(liveMessage.type)) {
-            // A coupon message that arrives while the dialog is already visible is dropped, not
-            // queued.
-            if (couponDialog != null && !couponDialog.isShowing()) {
-                couponDialog.bind((LiveMessageCoupon) liveMessage);
+            // Shown at once when no other coupon is open or waiting, otherwise queued behind them.
+            if (couponQueue != null) {
+                couponQueue.offer((LiveMessageCoupon) liveMessage);
             }
         } else if ("crit_coupon".equals(liveMessage.type)) {
             // 展示点赞优惠券
@@ -262,7 +279,21 @@
         // exist.
         EventBus.getDefault().register(this);
         couponDialog = new CouponDialog(getContext());
+        couponQueue = new CouponQueue();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        couponQueue.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Waiting coupons are kept, but none of them opens until the screen is back.
+        couponQueue.pause();
     }
 
     @Override
@@ -273,6 +304,82 @@
             critCouponPopup.stop();
         }
         EventBus.getDefault().unregister(this);
+        // Coupons still waiting belong to the destroyed view and are not carried over.
+        couponQueue.clear();
+        couponQueue = null;
+    }
+
+    /**
+     * Shows coupons through couponDialog one at a time, in the order they arrived. While coupons
+     * are waiting and the fragment is resumed, it checks at a fixed interval whether the dialog
+     * has closed. Used on the main thread only.
+     */
+    private class CouponQueue implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<LiveMessageCoupon> waiting = new ArrayDeque<>();
+        private boolean active; // true between onResume and onPause
+        private boolean scheduled; // a check is already posted
+        private boolean closedSeen; // the previous check found the dialog closed
+
+        /**
+         * Shows the coupon now if nothing is open or waiting, otherwise puts it at the back.
+         */
+        void offer(LiveMessageCoupon coupon) {
+            // Checking the queue as well keeps a new coupon from overtaking the waiting ones in
+            // the pause between two dialogs.
+            if (waiting.isEmpty() && !couponDialog.isShowing()) {
+                couponDialog.bind(coupon);
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING_COUPONS) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(coupon);
+            schedule();
+        }
+
+        void resume() {
+            active = true;
+            schedule();
+        }
+
+        void pause() {
+            active = false;
+            scheduled = false;
+            closedSeen = false;
+            handler.removeCallbacks(this);
+        }
+
+        void clear() {
+            pause();
+            waiting.clear();
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (couponDialog.isShowing()) {
+                closedSeen = false;
+            } else if (!closedSeen) {
+                // Wait one more interval, so the tap that closed the last coupon cannot hit the
+                // next one.
+                closedSeen = true;
+            } else {
+                closedSeen = false;
+                couponDialog.bind(waiting.removeFirst());
+            }
+            schedule();
+        }
+
+        /**
+         * Posts the next check, unless one is pending, nothing is waiting or the screen is paused.
+         */
+        private void schedule() {
+            if (active && !scheduled && !waiting.isEmpty()) {
+                scheduled = true;
+                handler.postDelayed(this, COUPON_CHECK_INTERVAL_MS);
+            }
+        }
     }
 
     /**
